When the device has no mail app that can take the feedback message, the user only gets a toast saying that no mail app is installed. The support address and the device and app details are never shown, so the user cannot write from a webmail page or another device. In that case the address, the subject and the debug details should end up on the clipboard as readable text, and the toast should say that they were copied as well as that no mail app is installed. The mail itself must stay exactly as it is today when an app is available.

The weak spot is the last branch of sendMailFallback. It builds an ACTION_SENDTO intent, asks resolveActivity whether anything can take it, and starts a chooser if so. If the answer is null, all that happens is a system toast with the text 没有安装邮箱app. By then buildFeedbackMailUri has already put together everything support needs, but the result sits only in intent.data, and it is lost when the method returns. The user learns that mail is impossible here and nothing about where to write.

The details matter as much as the address. The body holds the phone model, the SDK level, and the version name and code, which a user would struggle to gather by hand. A toast that merely displayed the address would help a little, but it vanishes quickly and its text cannot be selected. The clipboard suits this better: the user can paste into a browser, a note or a chat with themselves and carry on from there. It also needs no new layout and only the ordinary platform classes ClipData and ClipboardManager.

I could copy the string that buildFeedbackMailUri returns, since it is already at hand, but it is percent-encoded for a query. Take a phone whose model is Model A, on SDK 34, with app version 2.3.0 and code 45. The body part of that string begins %0A%0A%0A%0A--debug%20info--%0APhone%20Model%3A%20Model%20A%0A, which nobody wants to paste into a mail. Decoding it again would be a detour, because the plain text exists just before Uri.encode is applied. So the body deserves its own private function, buildFeedbackBody, which both the URI and the copied text draw on. The two then cannot drift apart when someone adds another detail line.

The address is a local value inside buildFeedbackMailUri at present. The copy needs the same value, so I lift it into a constant in a private companion object instead of typing it twice. buildFeedbackMailUri keeps its name, its parameter and its public visibility, and it still joins the encoded address, the encoded common_feedback string and the encoded body in the same order with the same separators. For the example phone it therefore returns the same string as now, and any mail app receives what it receives today.

For that same phone with no mail app, the present code leaves the clipboard alone and shows 没有安装邮箱app. With the change the clipboard holds the address on the first line and the subject on the second. After three blank lines come --debug info--, Phone Model: Model A, Sys Version: 34 and App Version: 2.3.0(45). The blank lines are simply the four newlines the body already starts with, and they serve the same purpose here: room to write above the debug block. The toast becomes 没有安装邮箱app，已复制反馈邮箱和设备信息, so the old message survives as its opening words.

Overwriting the clipboard is a side effect, so I want it confined to this one branch. When resolveActivity finds a handler, the chooser opens and nothing is copied. In the failing case the toast announces the copy, so the user is not surprised later by what they paste. I copy first and show the toast afterwards, so the message is not shown before the text has been handed over. The clipboard service comes from the context that is passed in, which keeps the method usable from a context that is not an activity, in line with the NEW_TASK flag on the chooser.

One case makes this more useful than it first appears. On recent Android versions, package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked. If it does not, the toast's claim would be wrong on those phones, but the user would at least hold text they can paste into the mail app they have. Correcting that detection is a separate matter.

A test should pin down three things. With no handler for ACTION_SENDTO, the primary clip is plain text containing the address, the subject and the unencoded debug lines, with no %0A or %20 introduced by encoding. With a handler present, the clipboard is untouched and the chooser starts. And buildFeedbackMailUri yields the same string as before for a fixed model and version, since that is the part existing mail flows rest on. The comment on sendMailFallback also has to mention the copy, because it currently describes the toast as the only outcome.

@@ -6,6 +6,8 @@
  */
 package com.zalvelin.smallbubble
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Same as sendMail but uses ACTION_SENDTO. If no app resolves this either, a system toast
-     * reports that there is no mail app.
+     * Same as sendMail but uses ACTION_SENDTO. If no app resolves this either, the contents of the
+     * mail go to the clipboard, and a system toast reports that there is no mail app and that they
+     * were copied.
      */
     fun sendMailFallback(context: Context) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -96,23 +99,44 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "Mail Chooser").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
-            ToastUtil.showSystemToast("没有安装邮箱app")
+            copyFeedbackMail(context)
+            ToastUtil.showSystemToast("没有安装邮箱app，已复制反馈邮箱和设备信息")
         }
     }
 
     /**
      * Each part goes through Uri.encode so that spaces and newlines survive in the query; for
-     * example, a blank line becomes %0A%0A. The four leading newlines leave the user room to write
-     * above the debug block.
+     * example, a blank line becomes %0A%0A.
      */
     fun buildFeedbackMailUri(context: Context): String {
+        return "mailto:" + Uri.encode(FEEDBACK_EMAIL) + "?subject=" +
+                Uri.encode(context.getString(R.string.common_feedback)) + "&body=" + Uri.encode(buildFeedbackBody(context))
+    }
+
+    /**
+     * The four leading newlines leave the user room to write above the debug block.
+     */
+    private fun buildFeedbackBody(context: Context): String {
         val debugInfo = StringBuilder()
         debugInfo.append("\n\n\n\n--debug info--\n")
         debugInfo.append("Phone Model: ").append(Build.MODEL).append("\n")
         debugInfo.append("Sys Version: ").append(Build.VERSION.SDK_INT).append("\n")
         debugInfo.append("App Version: ").append(context.getVersionName()).append("(").append(context.getVersionCode()).append(")").append("\n")
-        val feedbackEmailString = "support@feedback.example"
-        return "mailto:" + Uri.encode(feedbackEmailString) + "?subject=" +
-                Uri.encode(context.getString(R.string.common_feedback)) + "&body=" + Uri.encode(debugInfo.toString())
+        return debugInfo.toString()
+    }
+
+    /**
+     * Puts the address, the subject and the body of the feedback mail on the clipboard as plain,
+     * unencoded text, so that the user can paste them into a mail written elsewhere.
+     */
+    private fun copyFeedbackMail(context: Context) {
+        val subject = context.getString(R.string.common_feedback)
+        val text = FEEDBACK_EMAIL + "\n" + subject + buildFeedbackBody(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+    }
+
+    private companion object {
+        const val FEEDBACK_EMAIL = "support@feedback.example"
     }
 }
